When a DAR contains malformed workflow data, the import check for modular workflows fails with a bare runtime error. The cases are a child-workflow execution command with no child workflow, a command with no command definition, or an identifier already used by a stored entity that is not a workflow. The user gets a NullPointerException or ClassCastException instead of a readable import failure. These cases should be rejected with the same "Failed to import DAR" style of error that names the workflow involved. A workflow with no command list at all should simply count as having no children.

The checker walks every imported TabularWorkflow that already exists in the database. For each one it does two things. It looks at the children the imported definition declares through getAllChildWorkflowsDefined, and it compares them with the parents the workflow has in the database. Two kinds of DarException can come out of this: one for creating more than one level of workflows, and one for a production status that does not match. Both messages start with "Failed to import DAR:" and name the workflow, so the caller can show them to the user as they are.

The input here comes from an archive, so it can be malformed, and three places assume it is well formed. First, the value returned by dar.getEntityInfoFromDb is cast straight to TabularWorkflow. The comment above the cast even says it assumes this. If the stored entity with that uuid is some other kind of BaseEntity, the import dies with a ClassCastException. Second, getAllChildWorkflowsDefined calls workflowCommand.getCommandDefinition().getType() without checking the definition. Third, it calls workflowCommand.getChildWorkflow().getUuid() without checking the child. The comment there admits that a child-execution command without a child "throws". Iterating parentWorkflow.getCommands() also throws if the collection is null.

Take an example. The database holds a workflow named Invoice. The DAR contains a new version of Invoice with one command whose type is CHILD_WORKFLOW_EXECUTION, but the command references no child workflow. Today the helper gets null from getChildWorkflow() and throws a NullPointerException on getUuid(). The message tells the user nothing. After the change, the same input throws DarException("Failed to import DAR: 'Invoice' contains a child workflow command that does not reference a workflow."). If the DAR instead reuses the uuid of a stored entity that is not a TabularWorkflow, today's ClassCastException becomes a DarException. That message says the workflow shares its identifier with an existing entity that is not a workflow.

I keep the new checks where the faulty assumptions sit and don't pre-validate every workflow in the grouping loop. The helper is used for the imported workflow itself and for an imported parent, when that parent's definition is read to see whether it still lists the child. Putting the checks inside the helper covers both paths with one set of messages. The message names parentWorkflow.getName(), which is the workflow whose commands are broken. That may be the parent rather than the workflow currently being examined, and it is the right one to report. The cast check belongs beside the cast, because the type of the stored entity is only known there.

A null command list differs from the other two cases. A workflow with no commands declares no children, so the helper returns an empty map instead of failing. Then the multi-level check is skipped for that workflow, just as it is today for a workflow whose commands contain no child-execution entries. The production-status check is not affected, because it does not look at children. A null command element, or a command with no definition, can't be classified as child or not. Treating it as "no child" could hide a level of nesting, so that case is rejected rather than skipped.

Some things stay as they are. Workflows that do not exist in the database still skip all checks, because the helper is only reached after entityImportedInDb is found. A malformed command in a brand-new workflow therefore still gets through this checker, as it does now. The existing exception texts, the order of the checks, and the collapse of children that share a uuid into one map entry are all unchanged. I keep the note about uuid collapsing next to the put, and I rewrite the first half of that comment, because "or this throws" is no longer true in the old sense.

The local childWorkflow variable also avoids calling getChildWorkflow() twice. Its declared type is TabularWorkflow, which is what the map already holds, so the put keeps its meaning.

Tests should pin down each rejected case and the accepted one. An existing workflow whose imported child-execution command has no child should give the new DarException naming that workflow. A stored entity of another type under the imported uuid should give the identifier DarException and not a ClassCastException. A command without a definition should be rejected. An imported workflow with a null command list and a non-ready parent in the database should import cleanly. A parent that is imported along with a malformed child-execution command should be reported under the parent's name.

@@ -50,7 +50,11 @@
                 continue;
             }
 
-            // Assumes the stored entity found for a workflow is itself a TabularWorkflow.
+            // The stored entity sharing the imported workflow's uuid must itself be a workflow.
+            if (!(entityImportedInDb instanceof TabularWorkflow)) {
+                throw new DarException("Failed to import DAR: '" + workflowImported.getName()
+                        + "' has the same identifier as an existing entity that is not a workflow.");
+            }
             TabularWorkflow workflowImportedInDb = (TabularWorkflow) entityImportedInDb;
 
             // Children come from the imported definition, not from the stored one.
@@ -102,11 +106,24 @@
 
     private Map<String, TabularWorkflow> getAllChildWorkflowsDefined(TabularWorkflow parentWorkflow) {
         Map<String, TabularWorkflow> childWorkflowsByUuid = new HashMap<>();
+        // A workflow without any commands defines no children.
+        if (parentWorkflow.getCommands() == null) {
+            return childWorkflowsByUuid;
+        }
         for (WorkflowCommand workflowCommand : parentWorkflow.getCommands()) {
+            if (workflowCommand == null || workflowCommand.getCommandDefinition() == null) {
+                throw new DarException("Failed to import DAR: '" + parentWorkflow.getName()
+                        + "' contains a command without a command definition.");
+            }
             if (workflowCommand.getCommandDefinition().getType() == CommandType.CHILD_WORKFLOW_EXECUTION) {
-                // A child-execution command must have a child workflow, or this throws. Children
+                TabularWorkflow childWorkflow = workflowCommand.getChildWorkflow();
+                // A child-execution command that names no child workflow is rejected. Children
                 // sharing a uuid collapse to one entry.
-                childWorkflowsByUuid.put(workflowCommand.getChildWorkflow().getUuid(), workflowCommand.getChildWorkflow());
+                if (childWorkflow == null) {
+                    throw new DarException("Failed to import DAR: '" + parentWorkflow.getName()
+                            + "' contains a child workflow command that does not reference a workflow.");
+                }
+                childWorkflowsByUuid.put(childWorkflow.getUuid(), childWorkflow);
             }
         }
         return childWorkflowsByUuid;
